Removing a shipping line item or a shipping price adjustment through a shipment acts on whatever object is passed in, even if it belongs somewhere else. A script can call remove on one shipment with another shipment's shipping line item, or with a product-level or order-level adjustment, and that object is deleted from the basket or order. A shipment should only remove its own shipping line items and shipping price adjustments. Anything else should be ignored quietly, in the same way null arguments and the reserved product shipping item are ignored today. Mistakes in multi-shipment scripts would then no longer delete unrelated data.

The two remove methods are the only places where a Shipment accepts a line item object from the caller and acts on it. `removeShippingLineItem` ignores a null argument. It returns early when `LoggingHelper.isRemoved` reports that the item is already gone. It refuses the reserved "PRODUCT_SHIPPING" ID. In every other case it hands `shippingLineItem.__impl()` to `orderMgr().removeServiceLineItem`. `removeShippingPriceAdjustment` follows the same pattern: it ignores null, returns early on `isRemoved`, and otherwise calls `promotionLineItemMgr().removePriceAdjustment` with the wrapped adjustment. Neither method asks whether the object belongs to the line item group this Shipment wraps.

The managers are not scoped to a group. `removeServiceLineItem` receives only the service line item, and `removePriceAdjustment` receives only the adjustment. So the receiver of the call has no effect on what gets deleted. Take a basket with two shipments, "me" and "gift", where "gift" has a shipping line item named "EXPRESS". Today `me.removeShippingLineItem(giftExpress)` passes the null, removed and reserved checks and deletes "EXPRESS" from the gift shipment. The price adjustment case is worse. Any PriceAdjustment wrapper can be passed, including one from a product line item or from the order level, and `removePriceAdjustment` drops it. A script that mixes up its loop variables in a multi-shipment checkout silently loses discounts or surcharges that have nothing to do with the shipment it called.

The rest of the class already treats a shipment as the boundary. `getShippingLineItems` lists only this group's service line items. `getShippingLineItem` and the duplicate check in `createShippingLineItem` both go through `__impl().findInServiceLineItemsByName`. `getShippingPriceAdjustments` and the promotion ID lookup scan only `createShippingPriceAdjustmentsIterator` of this group. The remove methods are the one place where that boundary does not hold, so they are what I need to fix.

For shipping line items I want a membership test that uses only what this class already relies on. A comment on `getShippingLineItem` says IDs and names are the same key for shipping line items. So I can look the passed item's ID up with `findInServiceLineItemsByName` on this group and compare the result with the passed item's `__impl()`. If this group has no item with that name, the lookup gives null and the item is not ours. If this group has an item with the same name but it is a different object, for example because both shipments carry their own "STANDARD_SHIPPING", the comparison fails and the other shipment's item is left alone. Comparing names alone would miss that second case, so the object comparison is essential.

For price adjustments there is no lookup by object, so I scan `__impl().createShippingPriceAdjustmentsIterator()` and stop at the first element equal to the passed adjustment's `__impl()`. This is the same iterator that backs `getShippingPriceAdjustments`. That means "belongs to this shipment" means exactly "appears in this shipment's shipping price adjustments", which is what a script would expect. I declare the loop variable as `java.util.Iterator<?>` with its full name, because the file already imports `dw.util.Iterator` and a second import of that simple name would clash. The wildcard works whether the group returns a raw or a typed iterator.

I compare with `equals` and not `==`. The persistent objects behind these wrappers probably use identity equality anyway, so nothing changes in that case. If they define equality by key, a second instance of the same row still counts as the same item. I call `equals` on the side I know is non-null. For line items that is the lookup result, which I have already null-checked. For adjustments it is the passed adjustment's impl, which is non-null because the wrapper exists.

Another design would ask the passed service line item for its line item group and compare that with `__impl()`. That would be a single comparison. But this class calls only `setLineItemGroup` on a ServiceLineItem for its group, never a getter, so whether such a getter exists and what it returns for order line items still has to be checked. The price adjustment side has no such parent link used anywhere here. Going through the group's own lookup and iterator keeps both checks based on calls this class already makes, and it gives one consistent meaning for both kinds of object.

I also considered throwing instead of ignoring, for example with an IllegalArgumentException like `setShippingStatus` uses. The remove methods, though, already express their refusals silently: null is ignored, an already removed object is ignored, and the reserved product shipping item is ignored without any error. A script that loops over several shipments and calls remove on each is a plausible pattern, and it would start failing if foreign objects threw. Ignoring fits the contract the methods already have, and it turns the harmful case into a no-op.

I keep the order of the existing checks. The `isRemoved` test stays right after the null check, because it short-circuits before any lookup and it may record the attempt in its own way. The reserved ID check in `removeShippingLineItem` stays ahead of the ownership check, so the product shipping item is still refused for its own reason. Only after both does the new check decide whether the manager is called. The comment that says the manager call is reached for items that are not removed and not reserved becomes incomplete, so I rewrite it to name the ownership condition too. The Javadoc on `removeShippingLineItem` and the header comment of the class, which lists what is "ignored on remove", also need to mention the new rule.

There are edge cases around IDs. A ShippingLineItem whose `getID()` returns null reaches the name lookup with null. That presumably finds nothing, so the item is treated as foreign and ignored, and nothing is deleted by accident. A shipping line item of this shipment that was renamed after being fetched is still found under its current name, because `getID()` reads the live name. An adjustment that this shipment created through `createShippingPriceAdjustment` appears in the shipping adjustments iterator, so removing it works as before.

Cost is not a concern. The line item check is a single name lookup in the group, which `createShippingLineItem` already does on every create. The adjustment check is a linear scan over a shipment's shipping adjustments, the same loop `getShippingPriceAdjustmentByPromotionID` runs. Shipments carry few of these, and removal is not on a hot path.

The callers that notice the change are those that removed another shipment's item, or a non-shipping adjustment, through the wrong shipment. Their calls now return without deleting anything, which is the outcome the task asks for. Callers that pass their own shipment's objects see exactly today's behaviour, because the manager calls and their arguments are unchanged. No return type, exception or method name changes. The shared interface the class implements and script code that calls these methods as statements are therefore unaffected.

A test should build a basket with two shipments that each hold a shipping line item named "EXPRESS", plus one shipping price adjustment on the first shipment. It should check that removing the second shipment's "EXPRESS" through the first shipment leaves both items in place, and that removing it through its own shipment deletes only that one. It should check that a product line item's price adjustment passed to `removeShippingPriceAdjustment` survives. It should check that the first shipment's own adjustment is still removed. It should also pin down that null, an already removed object and the "PRODUCT_SHIPPING" item still return quietly.

@@ -5,8 +5,10 @@
  * items, static addresses and ad hoc price adjustments goes through managers looked up by name and
  * cached in static fields. The service line item name "PRODUCT_SHIPPING" is reserved: it is
  * filtered out of shipping line item lists, rejected on create, ignored on remove and hidden from
- * lookup by ID. The policy-based total getters choose net or gross amounts from TaxMgr's taxation
- * policy.
+ * lookup by ID. Removing a shipping line item or a shipping price adjustment only acts on objects
+ * that belong to this shipment; items of other shipments and adjustments of product line items,
+ * of the order level or of other shipments are ignored. The policy-based total getters choose net
+ * or gross amounts from TaxMgr's taxation policy.
  */
 package dw.order;
 
@@ -141,6 +143,34 @@
         return promotionLineItemMgr;
     }
 
+    /**
+     * Tells whether the given shipping line item is one of this group's service line items. The
+     * item's ID is looked up as a name in this group and the result is compared with the given
+     * item, so an item of another shipment does not count even when this group holds an item with
+     * the same name.
+     */
+    private boolean containsShippingLineItem(ShippingLineItem shippingLineItem)
+    {
+        Object own = __impl().findInServiceLineItemsByName(shippingLineItem.getID());
+        return own != null && own.equals(shippingLineItem.__impl());
+    }
+
+    /**
+     * Tells whether the given adjustment is one of this group's shipping price adjustments. The
+     * same iterator that backs getShippingPriceAdjustments is scanned, so product level, order
+     * level and other shipments' adjustments do not count.
+     */
+    private boolean containsShippingPriceAdjustment(PriceAdjustment priceAdjustment)
+    {
+        Object target = priceAdjustment.__impl();
+        for (java.util.Iterator<?> it = __impl().createShippingPriceAdjustmentsIterator(); it.hasNext(); )
+        {
+            if (target.equals(it.next()))
+                return true;
+        }
+        return false;
+    }
+
     private Shipment(Factory factory, LineItemGroup iobj)
     {
         super(factory,iobj);
@@ -307,6 +337,11 @@
             // Returns early when LoggingHelper reports that the adjustment has already been
             // removed, so removal is never repeated.
             if (LoggingHelper.isRemoved(priceAdjustment.__impl(), this)) return;
+
+            // Adjustments that are not among this shipment's shipping price adjustments, such as
+            // product or order level adjustments or those of another shipment, are left alone.
+            if (!containsShippingPriceAdjustment(priceAdjustment)) return;
+
             promotionLineItemMgr().removePriceAdjustment( priceAdjustment.__impl() );
         }
     }
@@ -363,7 +398,8 @@
     }
     
     /**
-     * A null argument is ignored.
+     * A null argument is ignored, and so is an item that does not belong to this shipment, such as
+     * a shipping line item of another shipment in the same container.
      */
     public void removeShippingLineItem(ShippingLineItem shippingLineItem)
     {
@@ -377,8 +413,12 @@
         if( "PRODUCT_SHIPPING".equals(shippingLineItem.getID()) )
             return;
 
-        // Reached only for items that are not already removed and whose ID is not the reserved
-        // product shipping ID.
+        // Items of other shipments are ignored, so removal never reaches beyond this shipment.
+        if (!containsShippingLineItem(shippingLineItem))
+            return;
+
+        // Reached only for items of this shipment that are not already removed and whose ID is
+        // not the reserved product shipping ID.
         orderMgr().removeServiceLineItem(shippingLineItem.__impl());
     }
 
